Once the mine tab has loaded the account details in its header, they are only reloaded on pull-to-refresh or when an event arrives. A user who switches to another tab and comes back much later still sees the old coin and account figures. And if the first load failed, the header stays empty until they pull down. When the tab is shown again, the account details should reload quietly, without the loading display. This should happen if the last successful load never happened or is older than five minutes, and no load is already running.

Today the account details reach the header only through loadAccountDetail. It is called once from onViewCreated with the loading display, from the two EventBus handlers, and from the pull-to-refresh listener, which calls loadAccountDetail(false, false). The fragment uses the HIDE_SHOW type, so doOnResume runs each time the tab comes back into view. At the moment it only reports the page start to analytics. Nothing there looks at how old the header's data is, so figures loaded at startup can stay on screen for the whole session.

The gap matters in two cases. The first is ordinary staleness: balances change on the server while the user is elsewhere in the app. The second is a failed first load. The callback only passes data to the header when isSuccess is true, so after a failure the header shows nothing until the user thinks to pull down. Both are solved by the same rule: on resume, reload if there has been no successful load yet or the last one is too old.

To apply that rule the fragment has to know two things it does not track today. The first is when the last success happened. I record SystemClock.elapsedRealtime() in the callback when isSuccess is true. I use elapsed time rather than wall-clock time so that a change to the device clock cannot make the data look fresh or stale for no reason. That needs the android.os.SystemClock import. The second is whether a load is already running. The initial load from onViewCreated may well still be in flight when the first doOnResume arrives, and firing a second request then would be wasteful. I keep a count of running loads. It goes up in loadAccountDetail after the mContext check, so a dropped call never raises it, and it goes down in the callback, which by its own comment runs on both success and failure. A count rather than a boolean keeps overlapping loads honest. If pull-to-refresh and an event overlap, the first callback to return does not make the second look finished.

I considered gating loadAccountDetail itself on the in-flight count, so that every caller would skip duplicates. I do not, because pull-to-refresh depends on that callback to call finishRefresh. A dropped refresh call would leave the spinner to whatever timeout the layout has, and the events would lose their effect. The check lives only in the new resume path. Every existing caller behaves exactly as before.

The resume check also returns early while headerView is null. In that state initAdapters has not run yet, and there is no header to fill. That covers any doOnResume that the base class might deliver before onViewCreated. The reload uses loadAccountDetail(false, false), the same quiet form that pull-to-refresh and the value-0 user event use, so no loading dialog appears on a plain tab switch.

For the threshold I use five minutes as a named constant beside the fields. That is long enough that flicking between tabs does not hit the network each time, and short enough that the figures stay close to current. The class comment at the top says that pull-to-refresh and events reload the account details, so it gets a sentence describing the new resume behaviour. The comment inside the callback gains a note that a successful result also resets the staleness clock.

Here are some examples. The first load succeeds at an elapsed time of 1,000,000 ms. The user leaves and returns at 1,200,000. Under the present lines nothing happens. Under the new lines 200,000 is below the 300,000 limit, so nothing happens either. If they instead return at 1,400,000, the present lines still do nothing and the header keeps the old figures. With the change, 400,000 is at least 300,000 and no load is running, so a quiet loadAccountDetail(false, false) starts and refreshes the header when it succeeds. In the second example the first load fails. Today the header stays empty on every return to the tab. With the change, the last success time is still 0, so the first resume with no load running retries.

There are some edge cases. If a retry on resume fails again, the success time stays 0 and the next resume tries once more. That is the intended behaviour, and the in-flight count stops the retries from stacking. The product grid, the paging fields and the bottom loader are untouched, because this only concerns the account section. The callback and doOnResume both probably run on the main thread, so plain fields are enough.

A test should pin down four cases. No reload happens on resume while the initial load is still running. No reload happens within five minutes of a success. A quiet reload happens once that limit is reached. A reload happens on resume after a failed first load. It should also confirm that pull-to-refresh still finishes its spinner through the existing path.

@@ -5,11 +5,14 @@
  * and the account details. Package-level helper classes hold a reference back to this fragment and
  * read or write its fields (products, pageNum, hasMore, the loading rows) to drive paging and
  * refresh. Pull-to-refresh and EventBus events reload only the account details, while the scroll
- * listener requests further product pages. onDestroy unregisters from EventBus.
+ * listener requests further product pages. When the tab is shown again, the account details are
+ * also reloaded quietly if no load is running and the last successful one is missing or older than
+ * five minutes. onDestroy unregisters from EventBus.
  */
 package com.alvetia.shop.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,6 +59,24 @@
     private ShopApi productPresenter;
 
     /**
+     * How long account details in the header count as fresh. Showing the tab again after this much
+     * time since the last successful load reloads them without the loading display.
+     */
+    private static final long ACCOUNT_DETAIL_STALE_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful account detail load, or 0 before the
+     * first success.
+     */
+    private long lastAccountDetailTime = 0L;
+
+    /**
+     * Number of account detail loads started and not yet answered. Only the resume check reads it,
+     * so the other callers of loadAccountDetail are never held back.
+     */
+    private int pendingAccountDetailLoads = 0;
+
+    /**
      * Created when the field is initialized, so it exists before the header's login action can
      * pass it to UserHelper.
      */
@@ -92,6 +113,22 @@
     protected void doOnResume() {
         Logger.logInfo("tester","33333--->doOnResume");
         com.umeng.analytics.MobclickAgent.onPageStart("alvetia.shop.mine");
+        refreshAccountDetailIfStale();
+    }
+
+    /**
+     * Reloads the account details quietly when the tab comes back into view, if no load is running
+     * and there has been no successful load yet or the last one is older than
+     * ACCOUNT_DETAIL_STALE_MS.
+     */
+    private void refreshAccountDetailIfStale() {
+        // The header does not exist until initAdapters has run.
+        if(headerView == null || pendingAccountDetailLoads > 0) return;
+        boolean neverLoaded = lastAccountDetailTime == 0L;
+        long elapsed = SystemClock.elapsedRealtime() - lastAccountDetailTime;
+        if(neverLoaded || elapsed >= ACCOUNT_DETAIL_STALE_MS) {
+            loadAccountDetail(false, false);
+        }
     }
 
     @Override
@@ -167,11 +204,17 @@
 
     void loadAccountDetail(boolean isShowLoading, boolean statsByLocalData) {
         if(mContext == null) return;
+        pendingAccountDetailLoads++;
         WithdrawUtils.loadAccountDetail(mContext, isShowLoading, statsByLocalData, (isSuccess, data, code) -> {
             // Runs on both success and failure. Only a successful result reaches the header (the
-            // cache is written by AccountDetailCacheCallback).
+            // cache is written by AccountDetailCacheCallback) and resets the staleness clock used
+            // by refreshAccountDetailIfStale.
             refreshLayout.finishRefresh(100);
+            if(pendingAccountDetailLoads > 0) {
+                pendingAccountDetailLoads--;
+            }
             if(isSuccess) {
+                lastAccountDetailTime = SystemClock.elapsedRealtime();
                 headerView.showAccountDetail(data);
             }
         });
